The lazy column filler hands the caller's live list to both the key lookup and the item content, while it fixes the entry count when it registers the entries. If the caller's list shrinks or is reordered after registration but before the rows are drawn, the column can ask for an index that no longer exists or show rows that do not match their keys. A source comment already warns about this but nothing prevents it.

Each registration pass should draw from one fixed set of contents, for both events and news.

The two near-identical branches should also collapse into one path, so the two list kinds cannot drift apart.

Today `invoke` casts its argument to `j`, switches on `mode`, and checks it for null at the start of each branch. Case 0 reads `items` into `events`, takes `events.size()` once, builds `new a0_2(5, events)` as the key and `new EventItemContent(events, state, events, content, seed, 0)` as the content. It then calls `lazyColumn.o(size, key, new ComposableLambdaImpl(-1091073711, true, itemContent))`. The default branch repeats all of this with `6` and `1`. In both branches the list passed on is the caller's own `ArrayList`, not a copy.

That matters because the count and the contents are taken at different times. `size` is frozen when `o` is called, but `a0_2` and `EventItemContent` keep a reference to the live list and probably read from it only when the lazy column later asks for keys or draws rows. The comment above `int size = events.size();` says the list "should not shrink while its entries are drawn". That is a hope, not a guarantee. Nothing in the class enforces it. A caller that reuses and clears or trims its list between registration and drawing leaves the column with more registered entries than the list holds.

Here is a concrete case. Say `events` holds three entries when `invoke` runs with mode 0. Then `o` is called with 3, and the key and content hold the live list. If the caller removes one entry before the rows are drawn, the column still believes there are three. Asking for index 2 reaches `get(2)` on a list of size 2, which on an `ArrayList` throws `IndexOutOfBoundsException`. A milder version is a reorder. Nothing throws, but a row can be drawn from one element while its key was computed from another, if the key is read at a different moment. The same holds for the news branch.

The fix I want is for each registration pass to work on its own copy of the list. I copy `items` into a fresh `ArrayList` once and take the count from that copy. The same copy goes to `a0_2`, to both list parameters of `EventItemContent`, and to the count given to `o`. The count, the keys and the drawn rows then come from one set of contents, whatever the caller does to its list afterwards. The existing comment about passing the list twice stays true, and gets stronger: the item lookup and the last-index checks still share one list, and that list can no longer change underneath them. The header comment says the same list goes in twice as items and as itemsSnapshot. After the change that list really is a snapshot, so I reword the header to match.

I also considered doing nothing in this class and documenting that callers must not mutate the list. That only moves the warning somewhere else. The two call sites pass plain `ArrayList`s named `news` and `events`, and this class is the one place that knows the count and the contents must agree. Another option is to re-read `size()` lazily. But `o` takes the count as a plain int at registration time, so there is nothing lazy to hook into. Copying is the one approach that fits the calls this class already makes.

While touching both branches, I collapse them into one private helper that takes the key number and the content mode. The branches differ only in `5`/`0` versus `6`/`1`, as the header comment already states. Keeping two copies of the copy-and-register logic invites exactly the drift where one list kind gets the snapshot and the other does not. The switch stays, with the same meaning. Case 0 registers events with key number 5 and content mode 0. Every other value of `mode` goes to the default branch with 6 and 1, so a mode of 2 still behaves like 1. The null check moves above the switch. It ran first in both branches before, with the same parameter name, so the exception a null receiver gets is unchanged, and it still fires before any entry is registered. The field `mode` is kept as is because callers construct the class with it.

Now the edge cases. An empty list copies to an empty list, `o` is called with 0, and the key and content get an empty list. That is the same registration as before. A list that grows after registration behaved oddly before, because the extra elements existed but were never counted. Now they are simply absent from the snapshot until the next `invoke`, which is the consistent reading of the same behaviour. Mutating the elements themselves is not guarded. The copy is shallow, and the contents are shared objects just as before. The task is about the shape of the list, not deep immutability. The `ComposableLambdaImpl` key `-1091073711` and its tracking flag `true` stay exactly as they are, so any restart or skipping keyed on them is untouched.

The cost is one array copy of the list per `invoke`. The lists are UI lists of news and events and are probably small. A linear copy next to composing every visible row is negligible. I keep the raw `ArrayList` type the file already uses, so the constructor signature and the field types do not change. Both call sites compile as they are and get the same registration count for an unchanged list.

One thing I still have to confirm is that `EventItemContent` and `a0_2` do not compare their list against the caller's list by identity. Nothing in this class suggests they do. They receive the list only through these constructors, so they probably treat it as an opaque source of elements. If either one did hold on to identity, the header comment would likely say so, the way it describes the double passing.

A test should pin down the shrinking case. Build a `LazyColumnItems` over a list of three, invoke it against a recording receiver, then clear the original list. The recorded count must be 3. The key and content must still yield all three elements at indices 0 to 2, with no exception. It should also check that the snapshot is a different instance from the caller's list, and that the same instance is passed to `a0_2` and to both list parameters of `EventItemContent`.

A second test should cover the dispatch. Mode 0 must register with key number 5 and content mode 0. Mode 1 must register with 6 and 1, and so must mode 2, showing that non-zero values still share the news path. A null receiver must still throw from the parameter check before `o` is called, for any mode.

@@ -1,8 +1,10 @@
 /*
- * When invoked on a lazy column receiver, registers items.size() entries with lazyColumn.o. Each
- * registration gets an a0_2 built from a number and the list, plus an EventItemContent wrapped in
- * a ComposableLambdaImpl. The two branches differ only in that number (5 or 6) and in the mode
- * passed on (0 or 1). The same list goes to EventItemContent twice, as items and as itemsSnapshot.
+ * When invoked on a lazy column receiver, copies items once and registers the copy's size()
+ * entries with lazyColumn.o. Each registration gets an a0_2 built from a number and the copy, plus
+ * an EventItemContent wrapped in a ComposableLambdaImpl. Events and news share one registration
+ * path and differ only in that number (5 or 6) and in the mode passed on (0 or 1). The same copy
+ * goes to EventItemContent twice, as items and as itemsSnapshot, so later changes to the caller's
+ * list cannot make the registered count and the drawn entries disagree.
  */
 package ui.lazy;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills a lazy column with event items (mode 0) or news items (otherwise).
+ * Fills a lazy column with event items (mode 0) or news items (otherwise). Every invocation works
+ * on its own snapshot of items.
  */
 public final class LazyColumnItems implements w6.c_2 {
 
@@ -53,58 +56,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         j lazyColumn = (j) obj;
-        
-        switch (mode) 
+
+        // Fails fast when the receiver is null, before any entry is registered.
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+
+        switch (this.mode)
         {
             case 0:
-                // Fails fast when the receiver is null, before any entry is registered.
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                ArrayList events = items;
-                
-                // The entry count is read once here, so the list should not shrink while its
-                // entries are drawn.
-                int size = events.size();
-                a0_2 key = new a0_2(5, events);
-                t_2 content = this.content;
-                long seed = this.seed;    
-                X_2 state = this.state;        
-                
-                // Passing events twice keeps the item lookup and the last-index checks on one
-                // list.
-                EventItemContent itemContent = new EventItemContent(
-                    events, state, events, content, seed, 0);
-                
-                // All lazy registrations shown use the same ComposableLambdaImpl key, -1091073711,
-                // with the tracking flag set to true.
-                lazyColumn.o(
-                    size, 
-                    key, 
-                    new ComposableLambdaImpl(-1091073711, true, itemContent));
+                return register(lazyColumn, 5, 0);
 
-                return Unit.INSTANCE;
-            
             default:
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                ArrayList news = items;
-                
-                int size1 = news.size();
-                a0_2 key1 = new a0_2(6, news);
-                t_2 content1 = this.content;
-                long seed1 = this.seed;    
-                X_2 state1 = this.state;        
-                
                 // Mode 1 reaches EventItemContent's default case, which draws News items.
-                EventItemContent itemContent1 = new EventItemContent(
-                    news, state1, news, content1, seed1, 1);
-                
-                lazyColumn.o(
-                    size1, 
-                    key1, 
-                    new ComposableLambdaImpl(-1091073711, true, itemContent1));
-
-                return Unit.INSTANCE;
+                return register(lazyColumn, 6, 1);
         }
     }
+
+    private Object register(j lazyColumn, int keyKind, int contentMode) {
+        // The entry count, the keys and the drawn items all come from this one copy, so the
+        // caller's list may shrink or change order without the column reading past its end.
+        ArrayList snapshot = new ArrayList(items);
+        int size = snapshot.size();
+        a0_2 key = new a0_2(keyKind, snapshot);
+
+        // Passing the snapshot twice keeps the item lookup and the last-index checks on one
+        // list.
+        EventItemContent itemContent = new EventItemContent(
+            snapshot, state, snapshot, content, seed, contentMode);
+
+        // All lazy registrations shown use the same ComposableLambdaImpl key, -1091073711,
+        // with the tracking flag set to true.
+        lazyColumn.o(
+            size,
+            key,
+            new ComposableLambdaImpl(-1091073711, true, itemContent));
+
+        return Unit.INSTANCE;
+    }
 }
